On the router hotspot page, any pause is enough to move the page on. If the user opens Wi-Fi settings, joins nothing and comes back, the page still shows the reconnect link and the next button goes on to activation without any Wi-Fi.

The page should move on only while the phone is on Wi-Fi after such a return. Otherwise it should keep its initial look, and next should open Wi-Fi settings again. It should follow connections made or lost while it is open, and accept hotspots without internet access. Checking which network was joined is not needed.

The page decides everything from `firstShow`. `onPause` sets it to false, and the next `onResume` then calls `checkWifiState`, which makes `tvReconnect` visible and puts `thing_config_reconnect_tips` on `btnNext`. Despite its name, `checkWifiState` looks at no Wi-Fi state at all, and its own comment says so. `onNextClick` tests the same flag, so after one pause it no longer opens Wi-Fi settings and continues towards `RouterActivateActivity`.

The flag therefore records that the user was away, not that they joined anything. Take a phone with Wi-Fi switched off. The user taps next, Wi-Fi settings open, and they come straight back. Under the present lines `firstShow` is false, the reconnect link appears, the button is relabelled, and a second tap starts activation with no Wi-Fi. With the new condition the set of known Wi-Fi networks is empty, so the link keeps its initial visibility, the button keeps its initial text, and the second tap opens Wi-Fi settings again.

The simplest remedy is to query connectivity once in `onResume`. I decide against that because joining a hotspot takes a moment, and people often leave the settings screen while the phone is still associating. A single query would then find nothing and leave the page on its first step, although the connection completes shortly afterwards. A `ConnectivityManager.NetworkCallback` covers both cases: after registration it reports networks that already match, and later it reports each one that appears or disappears.

I still need `firstShow`. A phone that is already on a home network when the page opens must be sent to Wi-Fi settings first, as happens today. If I listened from the very first resume, that home network would unlock the page at once. So the first `onResume` still returns early, and registration starts with the following one. Because the set stays empty until then, `onNextClick` can test the set alone and does not need the flag as well. The flag also tells `onPause` whether there is a callback to unregister: on the first pause it is still true and nothing has been registered, while on every later pause it is false and the preceding resume has registered one. That matters because unregistering an unknown callback throws an `IllegalArgumentException`.

I keep a set of `Network` objects rather than a boolean. When a phone moves between access points, the new network can become available before the old one is lost. A boolean would go true, stay true, and then turn false on the late loss, although the phone is still connected. With a set, if networks A and B are both available and A is lost, B remains and the page stays unlocked. Only when B goes too does the page return to its first step.

The request needs some care. `NetworkRequest.Builder` asks for `NET_CAPABILITY_INTERNET` by default, and a router that is still being set up may offer no internet access. I remove that capability and match on `TRANSPORT_WIFI` only. I do not try to recognise the router's own hotspot, because nothing in these lines identifies it. A user who returns while still on the home network therefore gets the reconnect link and can continue, just as they do now.

Callbacks do not arrive on the main thread, so each one is posted to `binding.root`, and both the set and the views are touched on the main thread only. A posted result can still run after a pause, when it could change the page at the wrong time or call `getString` on a detached fragment. `onWifiChanged` therefore ignores anything that arrives while the fragment is not resumed.

Going back to the first step means restoring what the layout defined. I read the button text and the link visibility in `onViewCreated`, before anything here changes them, instead of guessing a string resource or choosing between `GONE` and `INVISIBLE`. `onPause` clears the set, because a network lost while the page is away would never be reported to a fresh registration. The cost is that an unlocked page briefly shows its initial look on a later resume, until the callback reports the network again. I accept that in exchange for never trusting an outdated connection.

The public surface stays as it is. `HotspotConnectActivity` still creates the page through `newInstance()`, and `RouterConnectClickListener` still calls `onNextClick(view)` and its two sibling methods with the same signatures. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. An app that activates devices over Wi-Fi probably declares it already, but the merged manifest has to be checked.

A test should pin down four situations. A first resume on Wi-Fi must leave the page unchanged, and next must open settings. A return without Wi-Fi must do the same. A network that becomes available after the return must show the link, relabel the button and let next continue, and losing the only network must undo that. With two networks, losing one must change nothing. Pausing on the very first visit must also not throw.

@@ -1,15 +1,20 @@
 /*
  * Guides the user to join a router hotspot in the system Wi-Fi settings and then continues device
- * activation. On the first tap, the next button opens Wi-Fi settings. Any later pause clears
- * firstShow, so the next resume shows a reconnect link and relabels the button. After that, next
+ * activation. The next button opens Wi-Fi settings until the page has been paused and resumed and
+ * Wi-Fi is connected. The page then shows a reconnect link and relabels the button, and next
  * calls jumpNext, which starts RouterActivateActivity with the token from the activity-scoped
  * HotspotConnectViewModel. That view model is shared with the host activity and is destroyed both
  * on leaving this page and when the view is torn down.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -37,9 +42,30 @@
     private val activityViewModel: HotspotConnectViewModel by activityViewModels()
 
     /**
-     * Stays true until the first onPause; it gates both onNextClick and onResume.
+     * Stays true until the first onPause; wifiCallback is registered only once it is false.
      */
     private var firstShow = true
+
+    /**
+     * Wi-Fi networks reported since the last resume; touched on the main thread only.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    private lateinit var initialNextText: CharSequence
+    private var initialReconnectVisibility = View.GONE
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { onWifiChanged(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            binding.root.post { onWifiChanged(network, false) }
+        }
+    }
 
     companion object {
         fun newInstance(): RouterConnectFragment {
@@ -48,12 +74,21 @@
     }
 
     /**
-     * Despite its name it reads no Wi-Fi state; it only reveals the reconnect link and swaps the
-     * button label, and it is reached only from onResume after a pause.
+     * Reveals the reconnect link and swaps the button label while Wi-Fi is connected, and restores
+     * the initial look otherwise. It is reached only after a pause.
      */
     private fun checkWifiState() {
-        binding.tvReconnect.visibility = View.VISIBLE
-        binding.btnNext.text = getString(R.string.thing_config_reconnect_tips)
+        val connected = wifiNetworks.isNotEmpty()
+        binding.tvReconnect.visibility = if (connected) View.VISIBLE else initialReconnectVisibility
+        binding.btnNext.text =
+            if (connected) getString(R.string.thing_config_reconnect_tips) else initialNextText
+    }
+
+    private fun onWifiChanged(network: Network, available: Boolean) {
+        // A result posted before a pause can still arrive after it.
+        if (!isResumed) return
+        if (available) wifiNetworks.add(network) else wifiNetworks.remove(network)
+        checkWifiState()
     }
 
     private fun initToolbar() {
@@ -90,9 +125,9 @@
     }
 
     fun onNextClick(view: View) {
-            // Before any pause, next acts like reconnect and opens Wi-Fi settings instead of
-            // advancing.
-            if (firstShow) {
+            // Before any pause, or without Wi-Fi after it, next acts like reconnect and opens
+            // Wi-Fi settings instead of advancing.
+            if (wifiNetworks.isEmpty()) {
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                 requireActivity().startActivity(intent)
                 return
@@ -111,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialNextText = binding.btnNext.text
+        initialReconnectVisibility = binding.tvReconnect.visibility
         initToolbar()
         setContentTip()
         initListener()
@@ -153,6 +190,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The first resume registers nothing, so the first pause has nothing to unregister.
+        if (!firstShow) connectivityManager.unregisterNetworkCallback(wifiCallback)
+        wifiNetworks.clear()
         // Any pause counts, including going to Wi-Fi settings or turning the screen off.
         firstShow = false
     }
@@ -163,5 +203,11 @@
         if (firstShow) return
 
         checkWifiState()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            // A router hotspot may offer no internet access yet.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
     }
 }
